A value given to one of the setters in this class cannot be read back through the getter of the same name. The setter fills only a static field, while the getter reads from stored preferences, so the getter still returns "" or whatever was stored earlier. Callers have to write the preferences themselves with the right strings. It should be possible to set any of the eight user, employee, department and job values so that the matching getter returns it, also after a restart. Calls to the present setters must behave as they do today.

The class has two halves that do not meet. As the header comment says, each getter reads a string through SharedPreferencesUtil with its own pair of constants, and each setter assigns a private static field. Nothing joins them: setJobname puts its argument in UserInfoUtil.jobname and stops there, while the getter just above it ends in a lookup with jobnameInfo, jobnameInfo_Key and a default of "". Anyone who calls the setter and then the getter would expect the same value back, and does not get it.

Take a fresh install and the job name "Engineer". Under the present lines, setJobname("Engineer") fills the static field, and getJobname(context) then returns "", because no value exists under "jobnameinfo". If an earlier value such as "Clerk" is stored there, the getter returns "Clerk", which is worse, since it looks plausible. Under the new lines, setJobname(context, "Engineer") fills the field and stores the string under the same name and key, so the getter returns "Engineer" in both situations.

The cause is visible in the signatures. Writing a preference needs a Context, and the present setters do not receive one, so they have no way to reach storage. I could keep a static application context in the class and let the old setters use it, but that needs an initialisation step that no caller performs today, and it would make existing calls start writing to disk. The getters already take the Context as an argument, so a setter that does the same fits the convention of the class.

I also considered turning the getters around, so that they return the static field when it is filled and fall back to storage otherwise. That would make the two halves agree within one process, but the value would still vanish when the process ends. It would also change what the getters return to existing callers, and a stale field could hide a newer stored value. Leaving the getters alone and giving the writer a path to storage is the smaller and safer move.

So each of the eight values gets a second setter with the same name, taking a Context and the value. It first calls the one-argument setter, so the static field and the stored copy receive the same value, and then hands its constants to one private helper. The one-argument setters keep their bodies, and because the two forms differ in the number of arguments, no existing call becomes ambiguous. Code that calls setUserName(name) compiles and behaves as before.

The helper, putString, goes straight to the platform: it opens the preference with context.getSharedPreferences, puts the string under the key and calls apply. SharedPreferencesUtil probably has a write method of its own, but I do not want to lean on a signature I have not confirmed. The assumption I do make is that its getString opens the preference by the plain name and reads the plain key. That is very likely given how the constants are described, but it still has to be checked, because a prefix or a conversion inside that utility would break the round trip.

I choose apply over commit because these setters are likely to run on the main thread, and apply updates the in-memory preferences at once while the disk write follows in the background. A getter called right after the setter in the same process therefore sees the new value. The cost is that a failed write is not reported, which I accept for methods that return void. Each value lives in its own preference, so setting several of them is several independent writes and not one atomic step.

Null needs a decision, and the platform supplies a sensible one: putting a null string amounts to removing the key. With the new lines, setJobname(context, null) leaves the field null, and the getter falls back to "". That gives callers a simple way to clear a single value, so I state it in the helper's comment. An empty string is stored as such and reads back as "", so to a reader the two cases look the same.

Two comments would become false. The header says every setter assigns the matching field and mentions nothing else, and the comment on setJobname claims that every setter only assigns the field. Both now have to distinguish the form with a Context from the form without one. The strings behind the constants stay untouched, since values already saved on devices depend on them, and the new setters pass the constants by name so that the spelling cannot drift.

The main risk is a crossed pair, for example the department name stored under the department id. A test should therefore set all eight values to distinct strings through the new setters and check that every getter returns its own. It should also overwrite a stored value and read the new one, set null and expect "", and confirm that a one-argument setter leaves the stored value unchanged. Run against a real or simulated Context, the same test also settles the assumption about how SharedPreferencesUtil reads.

@@ -2,8 +2,9 @@
  * Keeps the current user's id, name, employee, department and job values behind static accessors,
  * so callers use the class directly and never create an instance. Each getter reads a string
  * through SharedPreferencesUtil, using its own pair of constants as the preference name and the
- * key, and gets "" when nothing is stored there. Each setter assigns the matching private static
- * field of this class.
+ * key, and gets "" when nothing is stored there. Each setter without a Context assigns only the
+ * matching private static field of this class. Each setter with a Context also stores the value
+ * under the preference name and key that the getter reads.
  */
 package com.evmeren.marketleads.util;
 
@@ -86,6 +87,20 @@
 	public static void setUserName(String userName) {
 		UserInfoUtil.userName = userName;
 	}
+
+	/**
+	 * The setters that take a Context assign the static field and also store the value, so the
+	 * getter of the same name returns it afterwards.
+	 */
+	public static void setUserId(Context context, String userId) {
+		setUserId(userId);
+		putString(context, userIdInfo, userIdInfo_Key, userId);
+	}
+
+	public static void setUserName(Context context, String userName) {
+		setUserName(userName);
+		putString(context, userNameInfo, userNameInfo_Key, userName);
+	}
 	
 
 	/**
@@ -109,6 +124,16 @@
 	public static void setEmpName(String empName) {
 		UserInfoUtil.empName = empName;
 	}
+
+	public static void setEmpId(Context context, String empId) {
+		setEmpId(empId);
+		putString(context, userempIdInfo, userempIdInfo_Key, empId);
+	}
+
+	public static void setEmpName(Context context, String empName) {
+		setEmpName(empName);
+		putString(context, userempNameInfo, userempNameInfo_Key, empName);
+	}
 	
 	
 	public static String getDepId(Context context) {
@@ -129,6 +154,16 @@
 		UserInfoUtil.depName = depName;
 	}
 
+	public static void setDepId(Context context, String depId) {
+		setDepId(depId);
+		putString(context, userdepIdInfo, userdepIdInfo_Key, depId);
+	}
+
+	public static void setDepName(Context context, String depName) {
+		setDepName(depName);
+		putString(context, userdepNameInfo, userdepNameInfo_Key, depName);
+	}
+
 
 	/**
 	 * The job constants use the lowercase spellings "jobidinfo" and "jobnameinfo", so any other
@@ -150,9 +185,28 @@
 	}
 
 	/**
-	 * Like every setter here, this only assigns the static field.
+	 * Like every setter here that takes no Context, this only assigns the static field.
 	 */
 	public static void setJobname(String jobname) {
 		UserInfoUtil.jobname = jobname;
 	}
+
+	public static void setJobid(Context context, String jobid) {
+		setJobid(jobid);
+		putString(context, jobidInfo, jobidInfo_Key, jobid);
+	}
+
+	public static void setJobname(Context context, String jobname) {
+		setJobname(jobname);
+		putString(context, jobnameInfo, jobnameInfo_Key, jobname);
+	}
+
+	/**
+	 * Stores the value under the given preference name and key. A null value removes the stored
+	 * one, so the getter returns "" again.
+	 */
+	private static void putString(Context context, String name, String key, String value) {
+		context.getSharedPreferences(name, Context.MODE_PRIVATE)
+				.edit().putString(key, value).apply();
+	}
 }
